PhotoMaskFunAdapter shows the selected state in a title only on the row at position 0. An item selected on any other row keeps an unselected title, so a menu whose other entries are also selectable gives no title feedback for them. Let whoever creates the adapter opt in to titles that follow selection on every row. Existing two-argument construction must look exactly as it does today.

bindItem sets isSelected on the tv_title view to true only when item.isSelect is true and holder.adapterPosition is 0. In every other case it sets it to false. The rule is deliberate, because the comment above it spells it out, but it is fixed inside the adapter. The select function takes an arbitrary pos, so a flag on another row is a normal state, and the title has no way to reflect it. What is missing is a choice for the code that builds the adapter.

I want that choice to be a Boolean constructor parameter, selectTitleOnAnyRow, which defaults to false. Simply dropping the position check would be shorter, but it would change the look of the existing photo mask menu, which nobody asks for. A mutable property would also work, but changing it after rows are bound would require refreshing them. The behaviour is a trait of the menu as a whole, so fixing it at construction is simpler. PhotoMaskFragment builds the adapter with a layout id and a list, and that call still compiles and gets the default. I add @JvmOverloads so that the two-argument constructor also remains available to any Java code.

The decision itself moves into a small private function, isTitleSelected, and bindItem makes one assignment from its result. The function returns false straight away when item.isSelect is false. Otherwise it returns true if the option is on or if the adapter position is 0. Take an item with isSelect true in a holder at position 2: today its title gets isSelected = false. With the default it still gets false, and with the option on it gets true. An item with isSelect true at position 0 gets true today and in both modes afterwards, while an item with isSelect false gets false everywhere.

One edge case is adapterPosition, which RecyclerView can report as NO_POSITION, that is -1, while a holder has no settled position. With the default, a selected item bound at that moment has an unselected title, as it does now. With the option on, the position plays no part, so the flag alone gives the answer. The assignment still runs on every bind in both modes, which matters because a recycled holder must not keep the selected title of its previous item. The old comment states the position 0 rule as absolute, so it has to be reworded to say when the rule applies.

A test should bind items with both flag values at position 0 and at a later position, once with the two-argument constructor and once with the option on. It should also rebind one holder from a selected item to an unselected one and check that the title is cleared. Whether the title's colours actually differ on selection depends on the layout passed in, so a screen that turns the option on should check that.

@@ -16,8 +16,15 @@
 import com.sysalor.editor.adapter.viewholder.select
 import com.sysalor.editor.bean.PhotoMaskFunBean
 
-class PhotoMaskFunAdapter(layoutResId: Int, list: MutableList<PhotoMaskFunBean>?) :
-    BaseQuickAdapter<PhotoMaskFunBean, BaseViewHolder>(layoutResId, list) {
+/**
+ * By default only the row at position 0 shows the selected state in its title. With
+ * [selectTitleOnAnyRow] the title of every row follows the isSelect flag of its item.
+ */
+class PhotoMaskFunAdapter @JvmOverloads constructor(
+    layoutResId: Int,
+    list: MutableList<PhotoMaskFunBean>?,
+    private val selectTitleOnAnyRow: Boolean = false
+) : BaseQuickAdapter<PhotoMaskFunBean, BaseViewHolder>(layoutResId, list) {
     override fun convert(holder: BaseViewHolder, item: PhotoMaskFunBean) {
         bindItem(item, holder)
     }
@@ -33,13 +40,19 @@
             view.clearColorFilter()
         }
 
-        // The title shows the selected state only on the row at position 0. A selected flag on any
-        // other row leaves its title unselected.
-        if (item.isSelect && holder.adapterPosition == 0) {
-            holder.getView<AppCompatTextView>(R.id.tv_title).isSelected = true
-        } else {
-            holder.getView<AppCompatTextView>(R.id.tv_title).isSelected = false
+        holder.getView<AppCompatTextView>(R.id.tv_title).isSelected = isTitleSelected(item, holder)
+    }
+
+    /**
+     * Unless selectTitleOnAnyRow is set, a selected flag on any row other than position 0 leaves
+     * its title unselected. When it is set, the flag alone decides and the holder's position is
+     * not consulted.
+     */
+    private fun isTitleSelected(item: PhotoMaskFunBean, holder: BaseViewHolder): Boolean {
+        if (!item.isSelect) {
+            return false
         }
+        return selectTitleOnAnyRow || holder.adapterPosition == 0
     }
 
     fun select(pos: Int, rv: RecyclerView?) {
